The multi-table endpoint (demo/mlist) is barely checked. testExec fetches it twice with num=3 and only compares the two byte arrays to each other, so two equally malformed or empty answers would still pass. testExecMulti checks the header once for num=2, with relative reads that other tests cannot reuse. Single tables already have a shared header check that another test class uses. Multi-table results need the same: one reusable check of the type byte, length, subtype and table count. It should be used wherever mlist is called, and there should be a case showing that num really controls how many tables come back.

Today the class has one shared header check, assertTable. It reads with absolute gets the type byte '1' at offset 0, the length at offset 1 (which must equal remaining() - 1), a zero short at offset 5, the row count at offset 7 and the column count at offset 11. It is package-visible and static, and BinResultTestTest calls it as UIMainTest.assertTable(exec(), 50, 15). Single-table answers therefore have one check that can be reused.

Multi-table answers have nothing like it. testExecMulti wraps the bytes of a num=2 POST and reads the header relatively: a '2' type byte, an int that must equal limit() - 1, a zero short, then an int that must be 2. That check lives only inside that one test. testExec, which calls the same mlist endpoint with num=3 once as a full-URL POST and once as a path-only GET, only asserts that both calls return 0 and that the two byte arrays are equal. If both calls came back empty or with a wrong table count, the equality would still hold and the test would pass. That is the gap I want to close.

I will add a static assertMulti(ByteBuffer bb, int tables) next to assertTable and shape it the same way. It uses absolute gets at the same offsets, the same position-0 assumption (stated in a comment, as assertTable does), and the same package visibility, so other test classes can call it just as they call assertTable. It checks '2' at offset 0, remaining() - 1 at offset 1, a zero short at offset 5 and the table count at offset 7. The multi header is one type byte, a four-byte length, a two-byte subtype and a four-byte count, so it ends at byte 11. As one more check, when the expected count is above zero there must be bytes after those 11. A header that claims tables but carries none should fail here rather than pass quietly.

I do not extend assertTable with a flag or a type parameter. Its signature takes rows and cols, and it already has a caller outside this class. A second method with its own name leaves that call exactly as it is and keeps each check readable. Nor do I turn the relative reads in testExecMulti into the shared helper by rewriting them, because that would only swap one form of the same check for another. The relative reads stay as they are. The helper runs on a freshly wrapped copy of the same bytes, because after the reads the buffer sits at position 11 and the absolute, position-0 helper cannot be pointed at it.

In testExec I keep the array equality and run assertMulti(..., 3) on both results before it. With num=3 the header must now carry 3 at offset 7, and its length field must match the real buffer length, for both the POST and the GET form. Today an answer of, say, 11 header bytes claiming 0 tables would satisfy testExec as long as both calls returned it. Under the new lines the count check at offset 7 fails with expected 3, actual 0.

In testExecMulti I also assert that bytes remain after the relative header reads. For a correct num=2 answer the position is 11 after reading 1 + 4 + 2 + 4 bytes, and the two tables must follow. If the server returned only the header, today the test passes. With the new assertion it fails.

Then I add two cases that use the existing private exec helper, which builds a UIMain, calls init(null, params), asserts the return code and returns getDataBytes(). The first fetches mlist through the path-only GET with num=2 and checks the header for 2 tables. The POST form of num=2 is already covered by testExecMulti, so this pins the GET form for a second value of num as well. The second fetches num=2 and num=3 through GET, checks each header for its own count, and asserts that the three-table answer is strictly longer than the two-table one. Each extra table brings at least its own header, so the length must grow. That rules out a server that always writes the requested count into the header but the same body.

On edge cases: assertMulti, like assertTable, assumes position 0. Every new call site wraps a fresh array, so that holds. The "bytes after the header" check only applies when tables is above zero, so a future call with 0 still works. The char literal '2' compared with the byte from get(0) widens the same way as the existing '1' comparison in assertTable, so assertEquals resolves to the same long overload. I pass "GET" in upper case to the exec helper, as testExecList already does with that helper.

Nothing existing is loosened. The array equality in testExec, the relative reads in testExecMulti, and every line of assertTable stay as they are. The helper is only added, so the outside caller of assertTable compiles and behaves as before. No server setup, port or path changes. The new tests use the same mlist path and num parameter that the file already uses.

In short, the tests should pin down that every mlist answer, however requested, has a '2' header whose length field matches the buffer, whose subtype is zero and whose count equals num, and that asking for more tables gives a longer answer.

@@ -43,6 +43,21 @@
 	}
 
 	/**
+	 * 检查多表的表头：类型字节，长度，子表类型，表数
+	 */
+	static void assertMulti(ByteBuffer bb, int tables) {
+		// Absolute gets, like assertTable: remaining() is only the length when the position is 0.
+		Assert.assertEquals('2', bb.get(0));
+		Assert.assertEquals(bb.remaining() - 1, bb.getInt(1));
+		Assert.assertEquals(0, bb.getShort(5));
+		Assert.assertEquals(tables, bb.getInt(7));
+		// The header takes 11 bytes; announced tables must follow it.
+		if (tables > 0) {
+			Assert.assertTrue(bb.remaining() > 11);
+		}
+	}
+
+	/**
 	 * Test method for {@link gw.UIMain#exec()}.
 	 */
 	@Test
@@ -57,6 +72,9 @@
 		ui2.setAppParams(params2);
 		int rt2 = ui2.exec();
 		Assert.assertEquals(0, rt2);
+		// Both forms must return a well-formed result with the requested number of tables.
+		assertMulti(ByteBuffer.wrap(ui.getDataBytes()), 3);
+		assertMulti(ByteBuffer.wrap(ui2.getDataBytes()), 3);
 		// The full-URL POST and the path-only GET must produce identical bytes.
 		Assert.assertArrayEquals(ui.getDataBytes(), ui2.getDataBytes());
 	}
@@ -74,6 +92,9 @@
 		Assert.assertEquals(bb.limit() - 1, bb.getInt());
 		Assert.assertEquals(0, bb.getShort());
 		Assert.assertEquals(2, bb.getInt());
+		// The tables themselves must follow the header.
+		Assert.assertTrue(bb.hasRemaining());
+		assertMulti(ByteBuffer.wrap(ui.getDataBytes()), 2);
 	}
 
 	/**
@@ -92,6 +113,21 @@
 	}
 
 	@Test
+	public void testExecMultiGet() {
+		assertMulti(ByteBuffer.wrap(exec(0, "GET", "/dzh_service/demo/mlist?num=2")), 2);
+	}
+
+	@Test
+	public void testExecMultiCount() {
+		byte[] two = exec(0, "GET", "/dzh_service/demo/mlist?num=2");
+		byte[] three = exec(0, "GET", "/dzh_service/demo/mlist?num=3");
+		assertMulti(ByteBuffer.wrap(two), 2);
+		assertMulti(ByteBuffer.wrap(three), 3);
+		// One more table must make the result longer.
+		Assert.assertTrue(three.length > two.length);
+	}
+
+	@Test
 	public void testExecDebug() {
 		assertTable(ByteBuffer.wrap(exec(0, "debug", "x")), 1, 1);
 	}
